The message constants in SDKSMessages must each match a key in the resource bundle, but today only a comment says so. A constant with no text behind it, or a bundle entry that no constant names, goes unnoticed until someone reaches that message in the installer. We want a way to compare the declared keys with the bundle in both directions, to learn exactly which keys are out of step, and to make a build or test fail when any are. Ordinary message lookups must behave as they do now, and newly declared constants must be covered without extra bookkeeping.

The rule that matters here is already written down: each constant must match a key in the SDKSMessages resource bundle, and the constant's value is the key. It exists only as a comment. The constants are plain string literals, so the compiler is satisfied with any spelling, and none of the code around them compares the declared names with what the bundle holds.

The comment is also in an awkward place. It is a Javadoc block on TABLE_INSTALLED, so documentation tools attach a rule about every constant to one table label, and SQLclVersion_VERSION sits above it as though exempt. Since I am about to make the rule checkable, I want it at the head of the list, where someone adding a constant reads it first.

The two sides can drift apart in two ways. A constant can lack a bundle entry, in which case the text is missing when a lookup finally asks for it. Or a bundle entry can lack a constant, which is what remains after a constant is dropped or a key is misspelled in the bundle. The first is the more harmful, but the second is often the clue that explains it, so I want both reported.

I know that callers such as SdkExtension and SDKSMessenger pass literals like "EXT_DESC" and "SDK_NOT_FOUND" instead of the constants. The compiler therefore does not protect them either, and the public signatures they use must stay as they are. Everything I have in mind sits beside getBundle and getInteger as new static methods, and the bodies of those two keep their current return statements.

To get the declared side I read the class's own fields by reflection. The obvious alternative is a hand-written list or an enum of keys, but that is a third place to maintain, and forgetting to extend it is the same kind of mistake I am trying to catch. With reflection, a new public constant is included as soon as it is declared. An enum would also change the type of names that other code may already use as strings.

The filter accepts only fields that are public, static, final and of type String. BUNDLE_NAME is a static final String as well, and it stays out solely because it is private; INSTANCE is private and has a different type. That makes visibility significant, so I say so next to BUNDLE_NAME and at the head of the key list. I use getDeclaredFields instead of getFields because the latter would also bring in any public string constant of MessagesBase, which is not a key of this bundle.

The comparison has to use the field's value and not its name. SQLclVersion_VERSION shows why: its value is "SQLclVersion.VERSION", with a dot that a Java identifier cannot contain. Comparing by name would report SQLclVersion_VERSION as missing and SQLclVersion.VERSION as undeclared even when everything is correct.

For the bundle side, ResourceBundle.keySet is enough. It includes keys inherited from parent bundles, which matches how a lookup resolves: a key absent from a translation but present in the base bundle still yields text. The consequence is that this does not measure how complete a translation is. That is a different question, and mixing it in would flag messages that display perfectly well.

The two comparison methods take the bundle as a parameter, while the check that throws uses the shared one from getBundle. The parameter lets a test supply a small ListResourceBundle with a known defect, without touching the real resource. The check needs no argument because its purpose is to judge the bundle the installer actually uses. It throws IllegalStateException if either set is non-empty, and its message gives both sets, so a single failure shows the whole mismatch.

Take a bundle that has every declared key except UPDATE_PROMPT, and has UPDATE_PROMT by mistake. Under the present lines the class loads and nothing compares the keys, so the gap probably surfaces only when that prompt is requested. With the new methods, the missing set is [UPDATE_PROMPT] and the undeclared set is [UPDATE_PROMT]; seen together, they make the typo plain.

A second case shows why one direction is not sufficient. Suppose TABLE_INSTALLED were declared with the value "TABLE_YES" after a careless copy. TABLE_YES has its text, so the missing set is empty and a one-way check passes. The bundle's TABLE_INSTALLED entry, however, is no longer named by any constant, so the undeclared set is [TABLE_INSTALLED]. The same direction covers the near-twin ALL_DEPENDENCIES_DOWNLOADED: dropping that constant while its text stays behind is reported, which is worth mentioning in the warning already attached to it.

I do not want this to run when the class loads. A stray entry in the bundle should not stop the installer from printing its other messages, and ordinary lookups should not pay for reflection. So there is no new static field and nothing calls the check automatically; it is there for a test or a build step to invoke. The sets are built afresh on each call, which also means a caller may modify the result without affecting anyone else. They are TreeSets, so the order in a failure message is stable.

Field.get declares IllegalAccessException. The class is reading its own public fields, so I do not expect it to occur, but silently skipping a field would make the comparison look cleaner than it is. I turn it into an IllegalStateException that names the field and keeps the cause. A key whose text is empty counts as present, because the rule concerns keys and an empty text may be deliberate.

A test should pin down that the declared keys contain "SQLclVersion.VERSION" and contain neither "SQLclVersion_VERSION" nor the bundle's own name. With a stub bundle it should confirm that one absent key and one extra key each land in the right set and nowhere else. Finally it should call the check against the real bundle. Whether that bundle is in step today still has to be checked; if it is not, the failure lists precisely which entries to settle.

@@ -1,6 +1,10 @@
 package oracle.dbtools.sdks.installer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
@@ -11,15 +15,21 @@
  * used throughout the SDK installer application. It follows the singleton
  * pattern to ensure only one instance exists and provides convenient
  * static methods for message retrieval and formatting.
+ * 
+ * The message keys are declared here as constants while their texts live in
+ * the resource bundle. {@link #checkKeys()} verifies that both sides agree;
+ * it is meant for tests and builds and is never run by a message lookup.
  */
 public class SDKSMessages extends MessagesBase {
 
 	// --- Message keys ---
+	// Each constant must match a key in the SDKSMessages resource bundle; the constant's value is
+	// the key. Every public String constant of this class counts as a message key, so a constant
+	// that is not a key must not be public. checkKeys() compares the constants with the bundle.
+	/**
+	 * The key contains a dot, so the name of the constant cannot equal it.
+	 */
 	public static final String SQLclVersion_VERSION = "SQLclVersion.VERSION";
-	/**
-	 * Each constant must match a key in the SDKSMessages resource bundle; the constant's value is
-	 * the key.
-	 */
 	public static final String TABLE_INSTALLED = "TABLE_INSTALLED";
 	public static final String SDK_ALREADY_INSTALLED = "SDK_ALREADY_INSTALLED";
 	public static final String DIR_CREATED_AT = "DIR_CREATED_AT";
@@ -54,7 +64,8 @@
 	public static final String ALL_DEPS_DOWNLOADED = "ALL_DEPS_DOWNLOADED";
 	/**
 	 * Two separate keys with similar names; both may be referenced, so neither should be dropped
-	 * without checking callers.
+	 * without checking callers. A constant dropped here while its text stays in the bundle is
+	 * reported by {@link #findUndeclaredKeys(ResourceBundle)}.
 	 */
 	public static final String ALL_DEPENDENCIES_DOWNLOADED = "ALL_DEPENDENCIES_DOWNLOADED";
 	public static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
@@ -81,6 +92,9 @@
 	public static final String EXISTING_DIR_FOUND = "EXISTING_DIR_FOUND";
 	
 	// --- Singleton Instance Management ---
+	/**
+	 * Not a message key: it has to stay private, or getDeclaredKeys() would count it as one.
+	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.sdks.installer.SDKSMessages";
 	/**
 	 * Created eagerly when the class loads, so the bundle is found once and shared by every static
@@ -107,6 +121,42 @@
     public static ResourceBundle getBundle() {
         // Hands back the shared bundle directly; every caller gets the same instance.
         return INSTANCE.getResourceBundle();
+    }
+
+    /**
+     * Gets the message keys declared by the public constants of this class.
+     * 
+     * @return A new sorted set of the declared keys
+     */
+    public static Set<String> getDeclaredKeys() {
+        final Set<String> keys = new TreeSet<>();
+        // Only this class's own fields: constants of the base class are not keys of this bundle.
+        for (final Field field : SDKSMessages.class.getDeclaredFields()) {
+            if (!isKeyConstant(field)) {
+                continue;
+            }
+            try {
+                // The value is the key; the field name may differ from it.
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key constant " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether a field of this class declares a message key.
+     * 
+     * @param field The field to examine
+     * @return true for public static final String fields
+     */
+    private static boolean isKeyConstant(final Field field) {
+        final int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
     }
 
     /**
@@ -155,4 +205,47 @@
         // Reads an integer value stored under the key in the same bundle.
         return INSTANCE.getIntegerImpl(key);
     }
+
+    // --- Key Verification ---
+
+    /**
+     * Finds the declared keys for which a bundle has no entry.
+     * 
+     * @param bundle The bundle to compare with the constants
+     * @return A new sorted set of the missing keys, empty if there are none
+     */
+    public static Set<String> findMissingKeys(final ResourceBundle bundle) {
+        final Set<String> missing = getDeclaredKeys();
+        // keySet() includes the parent bundles, just as a lookup falls back to them.
+        missing.removeAll(bundle.keySet());
+        return missing;
+    }
+
+    /**
+     * Finds the entries of a bundle that no constant of this class names.
+     * 
+     * @param bundle The bundle to compare with the constants
+     * @return A new sorted set of the undeclared keys, empty if there are none
+     */
+    public static Set<String> findUndeclaredKeys(final ResourceBundle bundle) {
+        final Set<String> undeclared = new TreeSet<>(bundle.keySet());
+        undeclared.removeAll(getDeclaredKeys());
+        return undeclared;
+    }
+
+    /**
+     * Verifies that the constants of this class and the shared bundle hold the same keys.
+     * 
+     * @throws IllegalStateException if a key exists on one side only; the message lists them all
+     */
+    public static void checkKeys() {
+        final ResourceBundle bundle = getBundle();
+        final Set<String> missing = findMissingKeys(bundle);
+        final Set<String> undeclared = findUndeclaredKeys(bundle);
+        if (!missing.isEmpty() || !undeclared.isEmpty()) {
+            throw new IllegalStateException("Message keys do not match bundle " + BUNDLE_NAME
+                    + "; constants without text: " + missing
+                    + ", texts without constant: " + undeclared);
+        }
+    }
 }
